Every picture taken or picked through the helper is forced into a square crop, and the cropped file is written at whatever size the crop screen produces. Screens that want a wide cover image, or that only need a modest resolution for upload, have no way to say so. They get a square, possibly large, image and must live with it.

Hosts should be able to choose the crop's aspect ratio and optionally cap the output size. A host that sets nothing should keep today's square crop with no size limit.

When the camera or gallery returns with `RESULT_OK`, `onActivityResult` works out a source `Uri`. For `REQUEST_CAMERA` that is the file chosen before launch, and for `REQUEST_GALLERY` it is the `Uri` in the returned intent. It then builds an output `Uri` in the cache directory and starts the android-crop screen with `Crop.of(source, out).asSquare().start(mActivity)`. The call is hard-wired to `asSquare()`, and no maximum size is ever passed. Every caller therefore gets a 1:1 crop at full resolution. The file header and the class javadoc both describe the crop as square, which is accurate today and is exactly the limitation.

At least one host uploads a live cover through `submitPicture`. A cover is a natural place to want a non-square shape, and the upload would benefit from a bounded size. The crop builder from android-crop already supports both, through `withAspect(x, y)` and `withMaxSize(width, height)`. The helper just never exposes them. The gap is purely in this class.

I want to keep the constructor signature and every existing call untouched. I also considered a new `getPicFromCamera`/`getPicFromGallery` overload that takes the ratio. That would split the setting across two launch paths. It would also need the ratio to survive until `onActivityResult`, which may run in a recreated activity. Two setters that return `this` are simpler: `setCropAspect(x, y)` and `setCropMaxSize(width, height)`, with the values held in four int fields. Hosts create the helper in `onCreate` with `new PictureGetHelper(this, savedInstanceState)`, and they would call the setters right there. After recreation the same code runs again, so the settings come back without touching `onSaveInstanceState`. I leave the `camera_file` bundle key alone for that reason. I note in the field comment that these values are configuration, not saved state.

The defaults are `mAspectX = mAspectY = 1` and zero for both size fields. In `onActivityResult` the builder is kept in a local variable. When the two aspect sides are equal it still calls `asSquare()`, and otherwise it calls `withAspect(mAspectX, mAspectY)`. `withMaxSize` is only applied when both size fields are positive. With nothing configured, a gallery pick of `content://media/external/images/media/42` is cropped exactly as now: `Crop.of(source, out).asSquare()`, no size cap, then `start(mActivity)`.

After `setCropAspect(16, 9)` and `setCropMaxSize(1280, 720)`, the same pick now produces `Crop.of(source, out).withAspect(16, 9).withMaxSize(1280, 720)` before `start`. The output file name stays `cropped_` plus the timestamp with `.jpg`, and it still goes to the cache directory. Only the crop's shape and size change. Calling the setters with equal sides such as `(2, 2)` takes the `asSquare()` branch, which is the same crop as `(1, 1)`.

For bad input I chose a fallback rather than an exception. The file reports problems with toasts and never throws. A zero or negative side in `setCropAspect` resets to 1:1, and a zero or negative side in `setCropMaxSize` clears the cap back to 0 by 0. So `setCropMaxSize(0, 0)` is the documented way to remove a cap set earlier. I require both sides to be positive, so a half-set size such as `(1280, 0)` never reaches `withMaxSize` with a zero dimension.

The comments need to follow the behaviour. The header's "hands the returned image to a square crop" and the class javadoc's "has it cropped square" both become untrue once a host can pick another ratio. Both will say the crop is square unless the host asks otherwise. I keep the fully qualified `com.soundcloud.android.crop.Crop` name, as the file already uses it, instead of adding an import. `submitPicture`, the request codes and the `UploadCallBack` interface are unaffected.

A test should pin down three things. First, a helper with no setters called still starts the crop intent with a 1:1 aspect and no max size. Second, `setCropAspect(16, 9)` carries 16 and 9 into the crop intent's aspect extras after a gallery `RESULT_OK`. Third, `setCropMaxSize` with a non-positive side leaves no max-size extras on that intent. A Robolectric activity can do this, like the one the upload manager test already builds, by inspecting the next started activity. One more check: a non-OK result code still starts nothing, whatever has been configured.

@@ -1,6 +1,7 @@
 /*
- * Starts the camera or the gallery for a picture, then hands the returned image to a square crop
- * whose output file goes in the app's cache directory. The host activity must forward its
+ * Starts the camera or the gallery for a picture, then hands the returned image to a crop (square
+ * unless the host sets another aspect ratio, optionally capped in size) whose output file goes in
+ * the app's cache directory. The host activity must forward its
  * onSaveInstanceState and onActivityResult calls here. The camera target file is the only state,
  * and the saved bundle keeps it across activity recreation. Uploading is separate: it asks a given
  * URL for an upload token and passes the stored picture's address to the caller.
@@ -26,8 +27,8 @@
 import qsbk.app.core.net.upload.UploadTask;
 
 /**
- * Gets a picture (camera or gallery), has it cropped square (android-crop, request 6709) and sends
- * a picture through the uploads.
+ * Gets a picture (camera or gallery), has it cropped (android-crop, request 6709; square by default,
+ * see setCropAspect and setCropMaxSize) and sends a picture through the uploads.
  */
 public class PictureGetHelper {
     public static final int REQUEST_CAMERA = 6707;
@@ -43,6 +44,43 @@
      * arrives, even if the activity is recreated in between.
      */
     private File mCameraFile;
+    /**
+     * Crop aspect ratio and largest output size. They are configuration the host sets after
+     * construction, not saved state; 1:1 with no size cap keeps the default square crop.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mMaxWidth;
+    private int mMaxHeight;
+
+    /**
+     * Sets the aspect ratio of the crop that follows a camera or gallery pick, e.g. 16:9 for a
+     * cover. A non-positive side falls back to the square crop.
+     */
+    public PictureGetHelper setCropAspect(int x, int y) {
+        if (x > 0 && y > 0) {
+            mAspectX = x;
+            mAspectY = y;
+        } else {
+            mAspectX = 1;
+            mAspectY = 1;
+        }
+        return this;
+    }
+
+    /**
+     * Caps the cropped picture at width x height pixels; a non-positive side removes the cap.
+     */
+    public PictureGetHelper setCropMaxSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mMaxWidth = width;
+            mMaxHeight = height;
+        } else {
+            mMaxWidth = 0;
+            mMaxHeight = 0;
+        }
+        return this;
+    }
 
     public PictureGetHelper(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -91,7 +129,12 @@
         }
         if (source != null) {
             Uri out = Uri.fromFile(new File(mActivity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-            com.soundcloud.android.crop.Crop.of(source, out).asSquare().start(mActivity);
+            com.soundcloud.android.crop.Crop crop = com.soundcloud.android.crop.Crop.of(source, out);
+            crop = mAspectX == mAspectY ? crop.asSquare() : crop.withAspect(mAspectX, mAspectY);
+            if (mMaxWidth > 0 && mMaxHeight > 0) {
+                crop = crop.withMaxSize(mMaxWidth, mMaxHeight);
+            }
+            crop.start(mActivity);
         }
     }
 
